Pulling to refresh while the recommended list is still busy leaves paging in a bad state. A later page requested before the refresh can still land in the fresh list, or push the paging offset below zero if it fails. A refresh that fails forgets how far the user had scrolled, so the next page repeats items already there. Score lookups for replaced items also keep going and keep redrawing the list. A refresh should cleanly take over from earlier work, and a failed one should leave the list and its paging as they were.

The trouble starts with what index means. Today it is the offset of the next request, and it is changed before anyone knows whether that request works: onRefresh sets it to 0 and onLoadMore adds pageSize, both before calling getRecommendedInfo. The only repair is in onError, which subtracts pageSize when the failed request was a load-more. That holds while requests come strictly one after another, but nothing here enforces that, and a pull to refresh is exactly the gesture a user makes while something else is still loading.

Take a load-more in flight at offset 20 when the user refreshes. index goes from 20 to 0. If the load-more then fails, onError subtracts 20 and index becomes -20, so the next onLoadMore asks for offset 0 and appends the first page a second time. If the load-more succeeds after the refreshed first page arrives, its items are appended to the new list while index still says 0, and the next onLoadMore requests offset 20 again.

The second case needs no overlap at all. Suppose three pages are loaded, so index is 40, and a refresh fails. The old items stay in the list, because only a successful first page replaces them, but index has already been set to 0. The next onLoadMore asks for 20, which the list already holds. For a first-page failure, onError stops the spinner and does nothing about the offset.

I want index to describe the list rather than the request: the offset of the last page that was actually shown. Each request works out its own offset, index + pageSize for a load-more and 0 for a first page, and index takes that value only when the page is about to be shown. In the failed-refresh case index stays 40 and the next request is for 60. A failed load-more at 40 leaves index at 20, so 40 is asked for again without any subtraction, and no path can take index below zero.

That alone does not stop an old load-more from landing in a new list, so a reply also needs to know whether it is still wanted. I number the listings: every first-page request raises listingRound, each request captures the number, and a reply whose number is no longer current is dropped on success, on error and on transport failure. A second refresh before the first one answers is covered too, because the earlier first page is then out of date as well.

Cancelling the HTTP calls is the obvious alternative. The get call here hands nothing back that this class keeps, so cancelling would mean changing the shared helper, and a reply already on its way to the callback could still arrive. Comparing two ints inside the fragment is enough and touches nothing outside it.

Dropping a load-more reply has a side effect that must be handled. setLoadMoreState(false) is what lets the adapter ask again, and today it runs on a load-more failure. If a refresh supersedes a load-more and then fails itself, nobody would make that call, and the list would probably never page again. So I remember that a load-more is unanswered in isLoadMoreWaiting, and onError releases the adapter whenever that is set, whichever request failed. I leave the call out when nothing is waiting, since I don't want a failed refresh to disturb an adapter that has already reached its last page.

The opposite overlap matters as well: the user reaches the bottom of the old list while a refresh is running. Sending that request makes no sense, because its page belongs to a list that is about to be replaced. onLoadMore therefore only notes that it is waiting while isFirstPageLoading is true, and the first page settles it, either by replacing the list or by failing and releasing the adapter. I also ignore a second onLoadMore while one is waiting. With index moving only on success, two quick calls would otherwise both ask for the same offset, where today they ask for consecutive ones.

A transport failure on a detached fragment stays silent, as it is now: no failed view and no change to the refresh state. I do clear isFirstPageLoading before the getActivity() check, though, because otherwise a fragment that comes back without a new first-page request would swallow every load-more until the next refresh.

Scores are the other work that outlives a refresh. Right now the loop at the end of showRecommended fires a request for every item of the page at once. Once they are handed over, this class cannot take them back, so with a first page of 20 followed straight away by a refresh, 40 score requests go out, half of them for items that are gone, and each successful reply still refreshes the whole adapter. I hold the items in mPendingScores instead and let at most four requests run. In the same example, if the new page arrives before any score does, 16 of the old requests are never sent.

The queue is cleared when a new first page is shown, not when the refresh begins. Until the new page arrives the old rows are still in the list and deserve their scores, and if the refresh fails they remain for good. This is why scores compare against shownListing, which goes up only when a list is really replaced, and not against listingRound, which goes up as soon as a refresh starts.

I considered keeping one running count across listings, so that old requests would hold their slots until they answered. Resetting the count to zero together with the queue is better: the new items start at once, and a lookup that never answers cannot block scores past the next refresh. The cost is that up to four old requests can briefly overlap with four new ones, and their replies are ignored. The limit relies on each score request ending in exactly one of onFailure, onSuccess or onError, which still has to be checked in the helper. The slot is released at the top of onSuccess, before the body is parsed. The HEADER placeholder takes no slot, since the count rises only inside the existing id check.

All of these are plain fields without locking. onError already calls setRefresh on the list view directly, so the callbacks probably run on the main thread like onRefresh and onLoadMore, and then no locking is needed. What a user can notice, apart from the fixes, is that scores fill in from the top a few at a time, and that a load-more overtaken by a failing refresh has to be triggered again by scrolling.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a load-more reply, good or bad, arriving after a refresh; a refresh failing with three pages loaded, followed by a request for 60; a load-more attempted during a refresh that fails, which must work on the next scroll; and two onLoadMore calls in a row producing one request. For scores, a page of 20 should never have more than four requests open, and a replaced page should send no further ones.

@@ -3,9 +3,10 @@
  * each one. initViews builds the list and adapter, and adds a placeholder "HEADER" row when the
  * user is logged out. initDatas, onRefresh and onLoadMore all go through getRecommendedInfo, which
  * sends a signed GET, reads the "Items" array and hands the page to showRecommended. A first page
- * rebuilds the adapter over the shared mGameDetailModelList, while later pages are appended. Each
- * fetched item then gets its own getMateScore request, and every successful reply refreshes the
- * whole adapter.
+ * rebuilds the adapter over the shared mGameDetailModelList, while later pages are appended. A
+ * refresh supersedes the page requests made before it, and their replies are dropped. Each fetched
+ * item then waits in mPendingScores for its own getMateScore request, and every successful reply
+ * for an item still in the list refreshes the whole adapter.
  */
 package com.daltanor.android.dealsv2.fragment;
 
@@ -49,10 +50,39 @@
     private SynapseAuthenticationModel mAuthModel;
     private Context mContext;
     /**
-     * Offset sent as "index". onRefresh resets it to 0 and onLoadMore adds pageSize first, so
-     * requests go 0, 20, 40. A failed load-more steps it back.
+     * Offset of the last page that was shown. It moves only when a page arrives, so it always
+     * matches the list on screen; a load-more asks for index + pageSize, giving 0, 20, 40.
      */
     private int index = 0;
+    /**
+     * Goes up with every first-page request. A page reply that carries an older number has been
+     * superseded by a refresh and is dropped.
+     */
+    private int listingRound = 0;
+    /**
+     * True from a first-page request until its reply; no later page is requested meanwhile.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * True while the adapter waits for an answer to onLoadMore, even if a refresh has superseded
+     * the request itself.
+     */
+    private boolean isLoadMoreWaiting = false;
+
+    /**
+     * Most score requests that run at once for the items on screen.
+     */
+    private static final int maxScoreRequests = 4;
+    /**
+     * Items whose score has not been asked for yet, in list order.
+     */
+    private final List<GameDetailModel> mPendingScores = new ArrayList<>();
+    private int scoreRequestsRunning = 0;
+    /**
+     * Goes up each time a first page replaces the items. Unlike listingRound it does not move when
+     * a refresh fails, so the old items still get their scores.
+     */
+    private int shownListing = 0;
 
     /**
      * Sent as "pageSize" and also compared with each page's size: a page shorter than this is
@@ -121,7 +151,13 @@
         // in both. The second key is the path with slashes removed ("v1recommend") and an empty
         // value.
         String[] key = new String[]{"time", invokeName.replaceAll("/", ""), "index", "pageSize", "key", "genre", "distributor", "sort", "contentType", "view", "enableFree"};
-        String[] value = new String[]{RequestUtil.getTime(), "", "" + index, "" + pageSize, "", "0", "0", "1", "0", "1", "1"};
+        final int offset = isLoadMore ? index + pageSize : 0;
+        if (!isLoadMore) {
+            listingRound++;
+            isFirstPageLoading = true;
+        }
+        final int round = listingRound;
+        String[] value = new String[]{RequestUtil.getTime(), "", "" + offset, "" + pageSize, "", "0", "0", "1", "0", "1", "1"};
         HashMap<String, String> paramsMap = new HashMap();
         for (int i = 0; i < key.length; i++) {
             paramsMap.put(key[i], value[i]);
@@ -135,12 +171,16 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // If the fragment is no longer attached, the failure is dropped entirely, so
-                // neither the refresh state nor index is reset.
+                if (round != listingRound) {
+                    return;
+                }
+                isFirstPageLoading = false;
+                // If the fragment is no longer attached, nothing is shown and the refresh state
+                // is not reset.
                 if (getActivity() != null) {
                     ((MainActivity) mContext).showFailedView();
                     // Sends a transport failure through onError, so the spinner stops and a
-                    // load-more offset is rolled back the same way.
+                    // waiting load-more is released the same way.
                     onError(null, 0, e);
                 }
             }
@@ -162,18 +202,29 @@
                 }.getType());
 
 
+                // A refresh made after this request owns the list now.
+                if (round != listingRound) {
+                    return;
+                }
+                index = offset;
+                isFirstPageLoading = false;
+                isLoadMoreWaiting = false;
                 showRecommended(mGameDetailModelListGet, isLoadMore);
 
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                if (round != listingRound) {
+                    return;
+                }
+                isFirstPageLoading = false;
                 mRecyclerView.setRefresh(false);
-                // A failed load-more asks for the same page next time.
-                if (isLoadMore) {
-                    // For example, a failed request at 40 sets index back to 20, so the next
-                    // onLoadMore asks for 40 again.
-                    index -= pageSize;
+                // The list and index are untouched. For example, a failed request at 40 leaves
+                // index at 20, so the next onLoadMore asks for 40 again. A failed refresh also
+                // releases a load-more that it superseded or held back.
+                if (isLoadMoreWaiting) {
+                    isLoadMoreWaiting = false;
                     mRecommendedAdapter.setLoadMoreState(false);
                 }
             }
@@ -234,16 +285,37 @@
             mRecyclerView.setOnRefreshListener(this);
             mRecyclerView.setRefresh(false);
         }
-        // Sends one score request per item in this page only; earlier pages are not fetched again.
-        for (GameDetailModel mGameDetailModel : mGameDetailModelListGet) {
-            getMateScore(mGameDetailModel);
-        }
-    }
-
+        if (!isLoadMore) {
+            // Scores still waiting belong to items that were just replaced. Requests already
+            // running for them no longer count, and their replies are ignored.
+            mPendingScores.clear();
+            scoreRequestsRunning = 0;
+            shownListing++;
+        }
+        // Queues one score request per item in this page only; earlier pages are not fetched again.
+        mPendingScores.addAll(mGameDetailModelListGet);
+        startScoreRequests();
+    }
+
+    private void startScoreRequests() {
+        while (scoreRequestsRunning < maxScoreRequests && !mPendingScores.isEmpty()) {
+            getMateScore(mPendingScores.remove(0));
+        }
+    }
+
+    private void finishScoreRequest(int listing) {
+        // The count was reset when the items were replaced, so an older request has no slot.
+        if (listing == shownListing) {
+            scoreRequestsRunning--;
+            startScoreRequests();
+        }
+    }
 
     private void getMateScore(final GameDetailModel mGameDetailModel) {
-        // The placeholder has no server id, so it is skipped.
+        // The placeholder has no server id, so it is skipped and takes no request slot.
         if (!mGameDetailModel.getItemId().equals("HEADER")) {
+            final int listing = shownListing;
+            scoreRequestsRunning++;
             String invokeName = "v1/game/metacritic_score/" + mGameDetailModel.getItemId();
             String[] key = new String[]{"time", invokeName.replaceAll("/", ""), "id"};
             String[] value = new String[]{RequestUtil.getTime(), "", mGameDetailModel.getItemId()};
@@ -260,10 +332,16 @@
 
                 @Override
                 public void onFailure(Request request, Exception e) {
+                    finishScoreRequest(listing);
                 }
 
                 @Override
                 public void onSuccess(Response response, String s) {
+                    finishScoreRequest(listing);
+                    // The item has left the list, so there is no row to redraw.
+                    if (listing != shownListing) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     int code = gson.fromJson(s,JsonObject.class).get("Code").getAsInt();
                     // Only a Code of 1 parses the full body. Any other code, and every failure,
@@ -280,6 +358,7 @@
 
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
+                    finishScoreRequest(listing);
                 }
             });
         }
@@ -292,15 +371,20 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the request asks for offset 0 and showRecommended replaces the list.
-        index = 0;
-            getRecommendedInfo(false);
-
+        // Asks for offset 0; the list and index stay as they are until the new page arrives.
+        getRecommendedInfo(false);
     }
 
     @Override
     public void onLoadMore() {
-        index= index+pageSize;
-        getRecommendedInfo(true);
+        if (isLoadMoreWaiting) {
+            return;
+        }
+        isLoadMoreWaiting = true;
+        // During a refresh nothing is sent: the first page either replaces the list or, if it
+        // fails, releases the adapter in onError.
+        if (!isFirstPageLoading) {
+            getRecommendedInfo(true);
+        }
     }
 }
